Several test helpers in Gui can hang a test run for good instead of failing. A call that waits on the event thread never gives up if that thread is stuck. Accepting the guest in the stand-in server never gives up if the guest does not connect. A plain player's connect is unbounded too. Separately, the wait for the guest's deal can fail with a NullPointerException when it checks the guest's client before that client exists. Every such wait should stay within the 30-second limit waitFor already uses and fail with a message naming what it waited for.

The helpers in Gui mostly wait for something outside the test thread: the event dispatch thread, a socket peer, or a game state reached over the network. Only waitFor and the read in player have a deadline, and each is a literal 30000 milliseconds. The others wait as long as the thing they wait on takes, and for a broken build that can mean forever.

The worst case is onEdt. It hands its supplier to EventQueue.invokeAndWait, which has no timeout. Nearly every helper goes through it: click, type, text, enabled, items, choose, startServer, and the conditions closeDialog passes to waitFor. If a handler in the window blocks the event thread, the test thread waits with it and never comes back. Connecting to a server and reading the player number synchronously in a button handler would do that. Even waitFor cannot help when its condition calls onEdt, because it only checks the clock between calls, and the call never returns.

So onEdt itself needs a bound. I wrap the supplier in a FutureTask, post it with EventQueue.invokeLater, and wait for it with get and a timeout. Ordering stays as it was, because invokeAndWait also just posts an invocation event to the same queue. That matters for click, whose contract rests on the no-op onEdt after the invokeLater of doClick running only after the click is handled. If the click opens a modal dialog, the dialog's own event loop runs the posted task, exactly as it runs invokeAndWait's event today.

When the deadline passes, I cancel the task so a late-running event thread does not run stale test code. Then I throw an AssertionError saying the helper timed out waiting for the event dispatch thread. Failures inside the supplier come back as an ExecutionException, and I wrap that in an AssertionError as the InvocationTargetException is wrapped now. A supplier that fails still fails the test the same way.

One case differs. invokeAndWait refuses to run on the event thread and throws an Error. A FutureTask posted from the event thread and then awaited would deadlock until the timeout. I keep the immediate refusal with an explicit check on EventQueue.isDispatchThread, throwing an AssertionError, which is also an Error. No caller does this today, as far as I know.

I pull the 30 seconds into one constant next to BACK and FACE and use it everywhere a wait is bounded. That covers waitFor's deadline, onEdt's get, the socket read timeouts and the new connect and accept timeouts. Then the limits cannot drift apart. A waitFor whose condition calls onEdt can take up to twice the limit in the worst case, but it always ends.

In player, the socket is created with new Socket("localhost", port), which connects with no timeout. The read timeout is set only afterwards. A read timeout on the readLine already exists, but it surfaces as a bare "Read timed out" IOException that does not say which player was waiting. I create the socket unconnected and add it to the caller's list first, so the test's clean-up closes it whatever happens. I connect it with an InetSocketAddress and the shared timeout, set the read timeout, and turn a SocketTimeoutException from either step into an AssertionError naming the player number. A refused connection is still a ConnectException thrown as an IOException, as today. The one visible difference for callers is that the list can now hold a socket that never connected, and closing one is harmless.

dealtByStandIn has two problems. First, standIn.accept() blocks with no timeout. If the guest's connect button does nothing, or connects somewhere else, the test hangs. I set the shared timeout on the stand-in ServerSocket before posting the click, so it also covers a guest that connects quickly. A SocketTimeoutException from accept becomes an AssertionError saying the guest never connected. The timeout stays set on the caller's ServerSocket afterwards. LostConnectionTest only opens it in try-with-resources around this call, so that should be fine.

Second, the condition for the deal is guest.klient.getMyCards().size() == 16. The klient field is probably assigned by the connect handler once its socket is connected. accept on the stand-in side returns as soon as the TCP handshake completes, which can be before that assignment. choose already tests w.klient != null, which tells me the field starts out null. If waitFor evaluates its condition in that window, the first call throws a NullPointerException. waitFor does not catch it, so the test fails even though the guest would have been dealt its cards a moment later.

Here is an example. Accept returns, the two lines go out, and the test thread reaches waitFor while klient is still null. Today the condition throws at once and the test errors. With a null check in front, the condition is false. waitFor sleeps 50 milliseconds and tries again until klient is set and its hand holds the 16 dealt cards. If that never happens, the test fails after the shared limit with "timed out waiting for the deal".

A second example: a button handler on the event thread blocks forever in a read. Today click, or any waitFor whose condition calls onEdt, never returns and the run has to be killed from outside. With the bounded onEdt, the call throws after 30000 milliseconds with "timed out waiting for the event dispatch thread", and the remaining tests still run.

I leave closeDialog's own logic alone. It already goes through waitFor, and with a bounded onEdt its conditions cannot hang either. I also leave choose alone, since its problems are not about waiting. The comment on click promises a return once the click is handled or a dialog is up. I extend it to say the call fails if neither happens within the limit, so it stays true.

To pin this down, a test could block the event thread deliberately, for example by posting a task that sleeps past the limit. It would then check that click or text fails with the event-thread message rather than hanging. Another could pass dealtByStandIn a ServerSocket that the guest never reaches, and expect the "guest to connect" failure. The limit is 30 seconds, so such tests are slow. They are worth running once to confirm that every path ends.

@@ -13,10 +13,16 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -35,6 +41,7 @@
 class Gui {
     static final int BACK = 0x0000c8; // rub.png
     static final int FACE = 0xffffff; // every card face
+    static final int TIMEOUT = 30000; // ms, the limit of every wait below
 
     static PepanDurak window() {
         return onEdt(() -> {
@@ -56,13 +63,18 @@
     }
 
     static <T> T onEdt(Supplier<T> s) {
-        AtomicReference<T> r = new AtomicReference<>();
-        try {
-            EventQueue.invokeAndWait(() -> r.set(s.get()));
-        } catch (Exception e) {
+        if (EventQueue.isDispatchThread())
+            throw new AssertionError("onEdt called on the event dispatch thread");
+        FutureTask<T> task = new FutureTask<>(s::get);
+        EventQueue.invokeLater(task);
+        try {
+            return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("timed out waiting for the event dispatch thread", e);
+        } catch (ExecutionException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        return r.get();
     }
 
     static void onEdt(Runnable r) {
@@ -72,7 +84,10 @@
         });
     }
 
-    /** Clicks a button of w; returns once the click is handled or a dialog it opened is up. */
+    /**
+     * Clicks a button of w; returns once the click is handled or a dialog it opened is up, and
+     * fails if neither happens within TIMEOUT.
+     */
     static void click(PepanDurak w, String button) {
         AbstractButton b = get(w, button);
         EventQueue.invokeLater(b::doClick);
@@ -130,7 +145,7 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
@@ -180,24 +195,36 @@
 
     /** A plain socket standing for a client: it connects and checks the player number it gets. */
     static BufferedReader player(int port, int expectedNo, List<Socket> sockets) throws IOException {
-        Socket s = new Socket("localhost", port);
-        s.setSoTimeout(30000);
+        Socket s = new Socket();
         sockets.add(s);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        assertEquals("playerAssigned " + expectedNo, in.readLine());
-        return in;
+        try {
+            s.connect(new InetSocketAddress("localhost", port), TIMEOUT);
+            s.setSoTimeout(TIMEOUT);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            assertEquals("playerAssigned " + expectedNo, in.readLine());
+            return in;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for the server as player " + expectedNo, e);
+        }
     }
 
     /** Connects a guest window to a plain socket standing for the server, which deals it 16 cards as P2. */
     static Socket dealtByStandIn(PepanDurak guest, ServerSocket standIn) throws IOException {
         type(guest, "portTextField", "" + standIn.getLocalPort());
         AbstractButton connect = get(guest, "connectToServerButton");
+        standIn.setSoTimeout(TIMEOUT);
         EventQueue.invokeLater(connect::doClick);
-        Socket server = standIn.accept();
+        Socket server;
+        try {
+            server = standIn.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for the guest to connect", e);
+        }
         PrintWriter out = new PrintWriter(server.getOutputStream(), true);
         out.println("playerAssigned 2");
         out.println("DEAL 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16");
-        waitFor("the deal", () -> guest.klient.getMyCards().size() == 16);
+        // the guest's client may not be assigned yet when the stand-in has accepted it
+        waitFor("the deal", () -> guest.klient != null && guest.klient.getMyCards().size() == 16);
         return server;
     }
 
